When the pending list is refreshed, the banner is reset to its first position, even if the item the user was reading is still in the list. The banner should stay on that item after a refresh, and go to the first position only when the item is gone.

Both refresh paths end the same way today. When every item is equal, the code stops the banner, calls setStartPosition(0) and starts it again. When the lists differ, it does the same around updateData(pendingList). Neither path looks at which item is on screen, so the reset to 0 ignores the user's place.

For the equal lists, currentItem is already the right position, so passing it to setStartPosition is enough. For a changed list, keeping the index would be wrong, because an item inserted in front shifts everything after it. I therefore look up the item itself: I take it from dataSource before updateData replaces the contents, then search for it in pendingList. setStartPosition alone probably only matters when the banner is set up, so I also call setCurrentItem(position, false), which moves there without an animation. Using currentItem as an index into dataSource relies on the adapter being attached without infinite loop, so I state that in a comment.

Suppose the banner shows B at position 1 of A, B, C, and the refresh returns N, A, B, C. The present lines set position 0, which is N; the new lines find B at position 2 and show it. If the refresh returns N, A instead, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the banner shows N. On the first load dataSource is probably empty, so getOrNull returns null, no item matches and the position is again 0.

The match uses equality, so an item whose compared content has changed counts as gone, and of two equal items the first one wins. The header comment promises a restart from position 0, so it has to change too. MainFragment keeps constructing the consumer with the same two arguments. A test should pin down an unchanged list at a position other than 0, an item shifted by an insertion, a removed item and the first load.

@@ -2,8 +2,9 @@
  * Shows the pending items from a successful response in the main fragment's pending banner. The
  * result is stored in mainFragment.mPending. With at least one item, the banner is made visible,
  * its adapter is created once and kept, and the banner height or indicator is set by item count.
- * If the new list equals the adapter's current list item by item, only the loop is restarted from
- * position 0; otherwise the banner is stopped, given the new list, and restarted. A zero count
+ * If the new list equals the adapter's current list item by item, only the loop is restarted on
+ * the position on screen; otherwise the banner is stopped, given the new list, and restarted on
+ * the item that was on screen, or on position 0 if that item is gone. A zero count
  * hides the banner, and failures are shown as a toast when resolveFailResponse does not handle
  * them.
  */
@@ -77,7 +78,8 @@
                             if (pendingAllTheSame) {
                                 // 两次都是相同的脚标, 并且每一项都是相同的内容
                                 mainFragment.binding.pending.stop()
-                                mainFragment.binding.pending.setStartPosition(0)
+                                // Same items in the same order, so the position on screen stays valid.
+                                mainFragment.binding.pending.setStartPosition(mainFragment.binding.pending.currentItem)
                                 mainFragment.binding.pending.isAutoLoop(true)
                                 mainFragment.binding.pending.start()
                                 // Returning here skips the updateData call below.
@@ -86,8 +88,14 @@
                         }
 
                         mainFragment.binding.pending.stop()
+                        // The adapter is attached without infinite loop, so currentItem is an index
+                        // into dataSource. The item is read before updateData replaces the list.
+                        val shownItem = mainFragment.mPendingAdapter!!.dataSource.getOrNull(mainFragment.binding.pending.currentItem)
+                        // An item that is gone gives -1, which becomes position 0.
+                        val position = pendingList.indexOfFirst { it == shownItem }.coerceAtLeast(0)
                         mainFragment.mPendingAdapter!!.updateData(pendingList)
-                        mainFragment.binding.pending.setStartPosition(0)
+                        mainFragment.binding.pending.setStartPosition(position)
+                        mainFragment.binding.pending.setCurrentItem(position, false)
                         mainFragment.binding.pending.isAutoLoop(true)
                         mainFragment.binding.pending.start()
                     } else {
